Weather abbreviation files whose values are plain JSON numbers or booleans (for example "temp": 20) are rejected as broken. The download is thrown away and the parser falls back to an older copy. Scalar values should be stored as their text, while nested structures still count as a failed document.

Today doParse reads the document into a Map and casts every value to String before handing it to AlarmAppMgr.putWeatherAbbreviation. A value such as 20 or true arrives from Jackson as an Integer or Boolean, so the cast throws ClassCastException. The catch logs it and returns false. Pairs stored before that entry stay in AlarmAppMgr, the buffer is not saved to the cache, and parse reads the cached copy or the raw resource instead. One unquoted number in an otherwise good file therefore discards the whole download.

I want scalar values turned into their text and everything else kept as it is. I considered catching the exception per entry and skipping the bad pair. That would quietly accept files with nested objects and cache them as good, which weakens the fallback. Instead I route each value through a small private helper. It passes Strings through unchanged and converts Number and Boolean with String.valueOf. For any other type it throws ClassCastException, so arrays and nested objects still fail the parse and trigger the same fallback. Null is returned as null, because the current cast lets a JSON null through to putWeatherAbbreviation, and I do not want to change that case.

Take the object {"fog":"FG","temp":20}. Today "fog" is stored as "FG", then "temp" throws, doParse returns false, and parse retries from the cache or the resource. With the helper, both pairs are stored, "temp" as "20", the buffer is written to the cache, and the app is marked initialized. With {"x":{"a":"b"}}, both versions fail, but the logged message now names the key and the value's class instead of the bare cast error. Large doubles convert through Java's own formatting, such as "1.0E20", rather than the original JSON spelling. That is acceptable for abbreviation text.

The comment above the loop has to change, since numbers no longer throw. Tests should pin down that numeric and boolean values are stored as text, that a nested object still makes parse fall back, and that string-only files behave exactly as before.

@@ -27,6 +27,19 @@
 
 public class JsonAbbreviationsParser
 {
+
+	// Strings (and null) pass through as before; numbers and booleans are stored as their text.
+	// Arrays and nested objects are rejected so the whole document still counts as failed.
+	private String toAbbreviationText(String key, Object value)
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		throw new ClassCastException("abbreviation " + key + " has unsupported value type " + value.getClass().getName());
+	}
 
 	
     private boolean doParse(byte[] buffer) 
@@ -42,9 +55,9 @@
 		
     		for (Map.Entry<String, Object> entry : myMap.entrySet()) 
     		{
-    			// Each value is cast to String, so a number or nested object throws
-    			// ClassCastException; pairs stored before that entry stay in AlarmAppMgr.
-    			AlarmAppMgr.instance().putWeatherAbbreviation(entry.getKey(), (String) entry.getValue());
+    			// Numbers and booleans are stored as text; an array or nested object throws
+    			// ClassCastException, and pairs stored before that entry stay in AlarmAppMgr.
+    			AlarmAppMgr.instance().putWeatherAbbreviation(entry.getKey(), toAbbreviationText(entry.getKey(), entry.getValue()));
     		}
     	
       }
